ChargingHistory states the same rules in several places. Whether a day already has a charge is worked out once when recording and again when the calendar asks about a day. The blank-pattern fallback is written out in full in both formatting functions, and recording a charge reaches the same save from three nested branches. Anyone changing how a day is compared or formatted has to find every copy, and a missed one would make recording and display disagree. Please give each rule a single home. Results, public functions, their defaults and the stored data must stay exactly as they are.

The object's job rests on one idea: two moments belong to the same day when their yyyyMMdd texts are equal. That idea is currently spelled out twice. recordCharge searches the history with firstOrNull, comparing formatMillis(startTime) with formatMillis(it), and wasChargedOnDay searches it again, comparing a prepared dayText with formatMillis(it). Both then only ask whether the result is null, so neither needs the entry it found. This is a membership question written as a lookup, in two slightly different shapes.

The formatting functions repeat each other more plainly. formatMillis turns its millis into a Date, then picks between the fallback pattern and the given one, builds a SimpleDateFormat and formats. formatDate does the same from the choice of pattern onwards. The literal yyyyMMdd stands as the default argument and as the fallback in both, which makes four copies of one decision. If one of them drifted, recording and the day check could disagree, because recording formats through formatMillis while the requested day goes through formatDate.

The branches in recordCharge hide how little they decide. An empty history saves into the loaded list, a matching month saves into the loaded list, and a different month saves into a new list. Only the last case differs, and only in which list is handed over. So I want one call to saveHistory and one condition that says whether the loaded list continues. Returning early when the day is already there removes the outer level of nesting as well.

For the day comparison I add a small private function, containsDay, which takes the list and the day text and uses any. It takes the list as an argument instead of loading it, because recordCharge already holds the loaded history and goes on to append to it. Loading inside the helper would make recording read storage twice for no gain. Passing the text rather than a timestamp lets wasChargedOnDay use it as well, since that function starts from a calendar day and not from a stored time.

For formatting, formatMillis becomes a call to formatDate with Date(mills) and the pattern it was given. The opposite direction, where formatDate passes date.time to formatMillis, would also work, but SimpleDateFormat formats a Date in the end, so unwrapping one just to wrap it again is pointless. Both functions keep their names, parameter names and defaults. The tests call formatMillis with a single argument, and that call compiles and returns the same text.

The blank test needs some care. It is tempting to write isBlank, but the present code trims characters up to and including the ordinary space, which is not the same set as Unicode whitespace. A pattern made of a non-breaking space is not blank under the current rule, while isBlank would probably treat it as blank. I keep the same trim predicate and only ask whether the result is empty, so the fallback applies to exactly the patterns it applies to now.

In wasChargedOnDay, the present code sets year, month and day on a Calendar and then copies the three normalised fields into a GregorianCalendar. The second object alone is enough, because its constructor is lenient too and takes the raw day directly. I considered the reverse, keeping just the Calendar and setting its day field, but that would carry the current time of day into the date. Building the GregorianCalendar from three fields keeps the value at midnight, as it is today, and avoids any odd result where a clock change skips the current hour on the requested day.

Take a request for day 0 during May 2024. Today calendar.set rolls to 30 April, the copied fields give midnight on 30 April, and dayText is 20240430. With the direct construction, the year 2024, the month May and day 0 roll to the same midnight, so the text passed to containsDay is again 20240430. An ordinary day such as 3 gives 20240503 both ways. The check for an empty dayText goes away, because formatting a date with yyyyMMdd always yields digits.

For recording, take a stored list of 3 March and 10 March and a charge starting on 2 April. At present no day matches, the list is not empty, the months 202403 and 202404 differ, and a new list with just 2 April is saved. In the new form containsDay is false, lastOrNull gives 10 March, the months differ, continues is false, and the same single entry is saved. If the charge falls on 20 March instead, continues is true and the loaded list is saved with three entries. A second charge on 10 March stops at the early return, so nothing is written, as now.

The empty history is the case most easily lost in such a rewrite. There is no last entry whose month could be compared, so indexing by size minus one would fail. Using lastOrNull and treating null as a list that continues covers it: the freshly loaded empty list receives the start time and is saved. The entry used for the month is still the last one, so the reliance on entries being appended in order is the same as before, and the comment about it still belongs there.

The storage key appears once in the write and once in the read, and a mismatch would silently turn the history into an empty one. I give it a single private constant with the same text, charging_history_date, next to the day pattern. The JSON written under it still comes from Gson().toJson(list), so saved histories stay readable and nothing needs migrating. The month pattern stays as a literal, since both of its uses sit on one line of the condition.

Existing tests already record two charges on 3 May 2024, one on 10 May and one on 1 June, which exercises the same-day, same-month and new-month paths. They should keep passing untouched. If I were to pin anything further, it would be that formatMillis and formatDate agree for the same instant, both with the default and with a pattern of only spaces, and that wasChargedOnDay is true for today after a recorded charge. The callers in the adapter and the activity use signatures that do not change, so nothing outside this object has to follow.

@@ -16,6 +16,11 @@
 
 object ChargingHistory {
 
+    private const val HISTORY_KEY = "charging_history_date"
+
+    // Two times belong to the same day when they format to the same text with this pattern.
+    private const val DAY_PATTERN = "yyyyMMdd"
+
     fun recordCharge(startTime: Long, startPercent: Int) {
         // Only charges that start at 80 percent or more are recorded; a lower starting level
         // returns without touching storage.
@@ -25,25 +30,17 @@
         val historyList = getChargeHistory()
         // Same-day check: a second charge on the same calendar day finds a match here, so nothing
         // is saved.
-        val oldDate = historyList.firstOrNull { formatMillis(startTime) == formatMillis(it) }
-        if (oldDate == null) {
-            if (historyList.isEmpty()) {
-                saveHistory(startTime, historyList)
-            } else {
-                // Entries are only ever appended, so the last one is the most recent and its month
-                // decides whether the list continues.
-                val oldMonth = formatMillis(historyList[historyList.size - 1], "yyyyMM")
-                val currentMonth = formatMillis(startTime, "yyyyMM")
-                if (currentMonth == oldMonth) {
-                    saveHistory(startTime, historyList)
-                } else {
-                    // A new month discards the old list: with [Mar 3, Mar 10] stored, a charge on
-                    // Apr 2 leaves only [Apr 2].
-                    val emptyList = ArrayList<Long>()
-                    saveHistory(startTime, emptyList)
-                }
-            }
+        if (containsDay(historyList, formatMillis(startTime))) {
+            return
         }
+        // Entries are only ever appended, so the last one is the most recent and its month decides
+        // whether the list continues. An empty list has no month to compare and is simply started.
+        val lastCharge = historyList.lastOrNull()
+        val continues = lastCharge == null ||
+            formatMillis(lastCharge, "yyyyMM") == formatMillis(startTime, "yyyyMM")
+        // A new month discards the old list: with [Mar 3, Mar 10] stored, a charge on Apr 2 leaves
+        // only [Apr 2].
+        saveHistory(startTime, if (continues) historyList else ArrayList<Long>())
     }
 
     /**
@@ -52,11 +49,18 @@
      */
     private fun saveHistory(startChangingTime: Long, list: MutableList<Long>) {
         list.add(startChangingTime)
-        MmkvUtils.put("charging_history_date", Gson().toJson(list))
+        MmkvUtils.put(HISTORY_KEY, Gson().toJson(list))
+    }
+
+    /**
+     * True when any start time in the list falls on the day given as yyyyMMdd text.
+     */
+    private fun containsDay(history: List<Long>, dayText: String): Boolean {
+        return history.any { formatMillis(it) == dayText }
     }
 
     fun getChargeHistory(): MutableList<Long> {
-        val serializableJson = MmkvUtils.getString("charging_history_date")
+        val serializableJson = MmkvUtils.getString(HISTORY_KEY)
         // A missing value, an empty string or an empty JSON array each yield a fresh ArrayList, so
         // callers can add to the result.
         if (serializableJson.isNullOrEmpty()) {
@@ -74,29 +78,16 @@
      * A blank or whitespace-only pattern falls back to yyyyMMdd; SimpleDateFormat uses the default
      * time zone, so day boundaries are local.
      */
-    fun formatMillis(mills: Long, dateFormat: String = "yyyyMMdd"): String {
-        val date = Date()
-        date.setTime(mills)
-        val formatter: SimpleDateFormat
-        formatter = if ("" == dateFormat.trim { it <= ' ' }) {
-            SimpleDateFormat("yyyyMMdd")
-        } else {
-            SimpleDateFormat(dateFormat)
-        }
-        return formatter.format(date)
+    fun formatMillis(mills: Long, dateFormat: String = DAY_PATTERN): String {
+        return formatDate(Date(mills), dateFormat)
     }
 
     /**
      * Same blank-pattern fallback as formatMillis, but takes a Date directly.
      */
-    fun formatDate(date: Date, dateFormat: String = "yyyyMMdd"): String {
-        val formatter: SimpleDateFormat
-        formatter = if ("" == dateFormat.trim { it <= ' ' }) {
-            SimpleDateFormat("yyyyMMdd")
-        } else {
-            SimpleDateFormat(dateFormat)
-        }
-        return formatter.format(date)
+    fun formatDate(date: Date, dateFormat: String = DAY_PATTERN): String {
+        val pattern = if (dateFormat.trim { it <= ' ' }.isEmpty()) DAY_PATTERN else dateFormat
+        return SimpleDateFormat(pattern).format(date)
     }
 
     /**
@@ -108,25 +99,12 @@
         val calendar = Calendar.getInstance()
 
         // 设置日期为本月的指定天
-        calendar.set(
+        // Only year, month and day are given, so the resulting date is midnight of that day.
+        val cal = GregorianCalendar(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             day
         )
-        // Only year, month and day are copied, so the resulting date is midnight of that day.
-        val cal = GregorianCalendar(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
-        val specDayDate: Date = cal.getTime()
-        val dayText = formatDate(specDayDate)
-        if (dayText.isNullOrEmpty()) {
-            return false
-        }
-        val dates: MutableList<Long> = getChargeHistory()
-        // True when any stored start time falls on the same yyyyMMdd day.
-        val oldDate = dates.firstOrNull { dayText == formatMillis(it) }
-        return oldDate != null
+        return containsDay(getChargeHistory(), formatDate(cal.getTime()))
     }
 }
